The race resume test never checks that the race clock keeps running while the user is out of the quiz. A race that quietly paused during an absence would give people extra time, and the closing checks on question and begin time would not notice. Please cover a user who returns well into the race, checking the time left before and after going back in.

The class comment describes two walks. The first checks the quiz screen's count-down on a fresh entry, and the second answers one question, leaves to Home, relaunches, and looks at the resume line and the memo's begin time. That second walk ends with the quiz screen open, "2/4" among its texts and the begin time equal to the one saved earlier. None of those closing checks looks at the time left once the user is back in the quiz.

That leaves a gap. Suppose the app kept the stored begin time but froze the remaining time whenever the quiz screen closed. For a user away for half an hour, the question would still be "2/4" and getLastBeginTime would still equal begun, so both closing assertions would pass while the user gained thirty minutes. The rule at stake is that a race runs on from its beginning, and it only shows when the absence is long enough to stand apart from the few seconds the steps themselves take.

I want a separate case rather than a long wait inside the existing resume walk. That walk covers a quick return, and stretching it would mean changing what it expects. The new case answers the same first question, goes Home, relaunches, lets the splash pass and then advances thirty minutes before tapping the competition tile. Waiting on the dashboard keeps the quiz screen out of the picture, and advance with a Duration is already how these walks move time. I am relying on that advance also moving the clock the race reads; this is probably so, but it has to be confirmed by running the case.

With a limit of 120 minutes, half an hour plus a few seconds of steps leaves a little under 90 minutes. The resume line should therefore start with something like 89 minutes, and the count-down should read something like 1:29:50. I accept 80 to 89 minutes in both places, so small differences in the steps do not matter. A clock that paused would show about 119 minutes and 1:59 with some seconds, and a clock restarted on entry would also show 1:59; each falls outside the range. Both displays need checking because the prepare screen could be right while the quiz screen starts its own count-down afresh.

The rest of the resume line stays pinned too: one question done and three left, since waiting must not alter progress. After entering again, the case still expects "2/4" and the same begin time, so a failure on the count-down alone points at the clock and not at a lost race. The text assertions carry the actual text as their message, which makes a wrong time readable at once. The class comment has to mention this third walk, otherwise its summary of the file would be incomplete.

@@ -3,7 +3,8 @@
  * The first test opens race 7 from today's list, checks the stated terms, enters the race, and
  * checks the quiz screen's count-down and the RaceMemo record. The second test answers one
  * question, leaves to Home and relaunches the app. It then checks that the prepare screen offers a
- * resume line and that entering again keeps the memo's begin time.
+ * resume line and that entering again keeps the memo's begin time. The third test stays away for
+ * half an hour and checks that this time comes off the resume line and the quiz count-down.
  */
 package com.nd.up91.view.competition;
 
@@ -80,4 +81,32 @@
         assertTrue(again.texts().contains("2/4"));
         assertEquals(begun, new RaceMemo().getLastBeginTime());
     }
+
+    /**
+     * J36 after a long absence: the race runs on while its quiz screen is closed, so half an hour
+     * away comes off the resume line and the count-down alike.
+     */
+    @Test
+    public void timeAwayFromARunningRaceCountsAgainstIt() {
+        AppHost host = RaceSteps.enterRace7(RaceSteps.newUser("j36b"));
+        host.clickText("A.核算和监督").advance(Duration.ofSeconds(1));
+        long begun = new RaceMemo().getLastBeginTime();
+        host.home();
+
+        // Three seconds for the splash, then half an hour spent on the dashboard.
+        AppHost again = AppHost.launch().advance(Duration.ofSeconds(3));
+        again.advance(Duration.ofMinutes(30));
+        again.click(R.id.tv_dashboard_competition).advance(Duration.ofSeconds(1));
+        again.current(RacePrepareActivity.class);
+        String resume = again.text(R.id.race_resume);
+        // 120 minutes less the 30 away and the seconds of the steps: 80 to 89 minutes are allowed.
+        assertTrue(resume, resume.matches("本竞赛将在8\\d分\\d\\d秒后结束，你已经做了1题，还有3题未做！"));
+
+        again.click(R.id.btn_prepare_enter).advance(Duration.ofSeconds(2));
+        again.current(QuizRaceActivity.class);
+        assertTrue(again.texts().contains("2/4"));
+        // The same 80 to 89 minutes, as the count-down writes them; a restarted one reads 1:59.
+        assertTrue(again.texts().toString(), again.texts().stream().anyMatch(t -> t.matches("1:2\\d:\\d\\d")));
+        assertEquals(begun, new RaceMemo().getLastBeginTime());
+    }
 }
